The kick message that players see when the cap refuses them can only be changed by editing config.yml on disk and then running /ssc reload. The cap itself can be changed in game with setcap, but the message cannot, and /ssc does not show what the message currently says. Staff should be able to set the kick message from /ssc, with & colour codes and spaces kept, see a coloured preview, and see the current message in the /ssc status output. The change should persist to the same file, as setcap does.

Right now the command handler knows three states. With no arguments it prints the cap, the server's slot count, the two subcommands and a version line. "reload" replaces the shared config field with a fresh YamlConfiguration loaded from configFile. "setcap" checks its argument with isInt, stores it under "cap", saves config to configFile and confirms. Any other first argument lands in the final else, which returns true without a reply. So "/ssc setmsg ..." today does nothing at all and tells the sender nothing.

The kick message is read only in onJoin, where the value under "kickmsg" goes through ChatColor.translateAlternateColorCodes with '&' and is passed to e.disallow with KICK_FULL. Because onJoin reads the shared config field on every login, anything written into that field takes effect for the next refused player. That is the property that makes setcap useful without a restart. A message setter can rely on the same property, so nothing about the login path needs to change for the new value to be used.

The gap is plain once both halves sit side by side. The number has an in-game setter and shows up in the status output. The text that goes with it has neither. A moderator who wants "Server is full, come back at 8" has to open the file, and nothing in /ssc tells them what players are actually seeing.

I will add a "setmsg" subcommand. It goes next to setcap and follows that branch: check the argument count, write the value with config.set, save, confirm, and otherwise print a usage line. Bukkit splits the command on spaces, so the message is every argument from index 1 to the end joined with single spaces. I build it with a StringBuilder seeded with args[1], which needs no new import. The raw text with its & codes is what gets stored under "kickmsg", exactly the form the file already holds and onJoin already expects. The stored format stays the same, and a hand-edited file and an in-game edit stay interchangeable.

Take "/ssc setmsg &cServer is full, try later". Bukkit hands over args of "setmsg", "&cServer", "is", "full,", "try", "later". Today that falls into the silent else. With the change, "kickmsg" becomes "&cServer is full, try later", the file is saved, and the sender sees "[SSC] Kick message set! Preview: " followed by the translated, red text. The next player refused because online is at or above the cap gets that red text in the KICK_FULL result. A bare "/ssc setmsg" has args.length of 1 and gets "[SSC] Usage /ssc setmsg <message>", worded to match the existing setcap usage line.

Two pieces of logic would now appear two or three times if I left them inline. One is the try/catch around config.save(configFile) with its warning. The other is the translate-with-'&' call on "kickmsg". I am pulling each into a small private method. saveSettings carries the existing comment about saving the configuration actually in use, which may be a reloaded copy, as its doc. setcap calls it instead of its inline block, and its behaviour and warning text stay identical. kickMessage returns the translated text and is used by onJoin, the status output and the setmsg preview. All three therefore show exactly what a refused player sees, and a future change to the colour code character only has one place to go.

I considered not touching onJoin and only using the helper in the command handler. But then the preview and the real kick would be produced by two copies of the same expression that could drift apart, which defeats the point of a preview. The swap in onJoin passes the same value to e.disallow as before, so the login behaviour is unchanged. I am updating the comment above that call so it still describes where the translation happens.

The status output gains a line, "[SSC] Kick Message: " followed by a RESET and the translated message. The RESET keeps the green prefix colour from bleeding into a message that has no leading colour code of its own. A "setmsg" line also joins the help text directly after the setcap one. Both lines are additions. The existing cap line, the reload and setcap help lines and the version line keep their text and order.

One edge I am deliberately leaving as it is: if "kickmsg" is missing from the file, config.getString returns null, and the translation call already fails in onJoin today. The status line now shares that dependency through kickMessage. The default config presumably ships the key, and adding a fallback text would invent a new default message. That is outside this task, so I keep the helper's behaviour identical to the expression it replaces.

Other edges are simpler. Repeated spaces in the command can produce empty arguments, and joining those with single spaces just reproduces the spacing the sender typed, which is harmless. A message made only of colour codes is accepted, because there is no sensible minimum length to enforce. Permission handling needs nothing new: the "ssc" permission check happens before any subcommand is parsed, so setmsg is covered by the same gate as setcap and reload. After a reload, setmsg writes into the reloaded object and saves it, just as setcap does, because both go through the shared field and saveSettings.

The header comment of the class describes the command as showing the cap, reloading, or writing a new integer cap, and says a reload or setcap takes effect on the next login. Both statements become incomplete, so I am rewording them. The header should say the command also shows and writes the kick message, and that setmsg takes effect on the next login as well.

A test should pin down several things. Multi-word input must be joined with single spaces and stored raw under "kickmsg", & codes included. The file on disk must contain the new value after the command. A player refused at the cap must receive the translated form. "/ssc setmsg" with no text must produce the usage line and leave the stored message unchanged. setcap must still store its string, save, and reply "[SSC] Cap set!" after being moved onto saveSettings. And the no-argument output must now include the kick message line and the setmsg help line, in that order.

@@ -1,10 +1,10 @@
 /*
  * Limits how many players may be online at once, separately from the server's slot count, by
  * checking each login against a "cap" value kept in the plugin's config.yml. onEnable loads the
- * config and registers this class as its own listener. The ssc command shows the cap, reloads the
- * file into the shared config field, or writes a new integer cap and saves it. onJoin reads that
- * same field on every login, so a reload or setcap takes effect on the next login without a
- * restart.
+ * config and registers this class as its own listener. The ssc command shows the cap and kick
+ * message, reloads the file into the shared config field, or writes a new integer cap or a new
+ * kick message and saves it. onJoin reads that same field on every login, so a reload, setcap or
+ * setmsg takes effect on the next login without a restart.
  */
 package pw.khan.ServerSlotCap;
 
@@ -51,8 +51,11 @@
             }
             if (args.length == 0) {
                 sender.sendMessage(ChatColor.GREEN + "[SSC] Current Cap: " + ChatColor.GOLD + config.getString("cap") + ChatColor.GREEN + " | Slot: " + ChatColor.GOLD + getServer().getMaxPlayers());
+                // RESET keeps the green prefix from colouring a message that has no colour code.
+                sender.sendMessage(ChatColor.GREEN + "[SSC] Kick Message: " + ChatColor.RESET + kickMessage());
                 sender.sendMessage(ChatColor.GREEN + "[SSC] /ssc reload - synchronize with the config file.");
                 sender.sendMessage(ChatColor.GREEN + "[SSC] /ssc setcap <int> - set cap directly.");
+                sender.sendMessage(ChatColor.GREEN + "[SSC] /ssc setmsg <message> - set the kick message.");
                 sender.sendMessage(ChatColor.GREEN + "[SSC] ServerSlotCap " + this.getDescription().getVersion() + " | Sample Maker (samplemkr)");
                 return true;
             } else {
@@ -65,16 +68,27 @@
                         // The cap is stored as a string, which is why onJoin parses it back; isInt
                         // lets "20" through, while "20.5" or "abc" gets the usage message instead.
                         config.set("cap", args[1]);
-                        // save the configuration actually in use, which may be a reloaded copy
-                        try {
-                            config.save(configFile);
-                        } catch (IOException ex) {
-                            getLogger().warning("Could not save config to " + configFile);
-                        }
+                        saveSettings();
                         sender.sendMessage(ChatColor.GREEN + "[SSC] Cap set!");
                         return true;
                     }else {
                         sender.sendMessage(ChatColor.GREEN + "[SSC] Usage /ssc setcap <int>");
+                        return true;
+                    }
+                } else if (args[0].equalsIgnoreCase("setmsg")) {
+                    if (args.length >= 2) {
+                        // Every argument after "setmsg" belongs to the message, so spaces survive;
+                        // the raw & codes are stored and only translated when shown or used.
+                        StringBuilder msg = new StringBuilder(args[1]);
+                        for (int i = 2; i < args.length; i++) {
+                            msg.append(' ').append(args[i]);
+                        }
+                        config.set("kickmsg", msg.toString());
+                        saveSettings();
+                        sender.sendMessage(ChatColor.GREEN + "[SSC] Kick message set! Preview: " + ChatColor.RESET + kickMessage());
+                        return true;
+                    }else {
+                        sender.sendMessage(ChatColor.GREEN + "[SSC] Usage /ssc setmsg <message>");
                         return true;
                     }
                 } else {
@@ -95,6 +109,25 @@
         }
     }
 
+    /**
+     * Saves the configuration actually in use, which may be a reloaded copy, to the config file.
+     */
+    private void saveSettings(){
+        try {
+            config.save(configFile);
+        } catch (IOException ex) {
+            getLogger().warning("Could not save config to " + configFile);
+        }
+    }
+
+    /**
+     * The kick message with its & colour codes turned into real formatting codes, exactly as a
+     * refused player sees it.
+     */
+    private String kickMessage(){
+        return ChatColor.translateAlternateColorCodes('&', config.getString("kickmsg"));
+    }
+
     @EventHandler(priority = EventPriority.HIGHEST)
     public void onJoin(PlayerLoginEvent e){
         // With a cap of 20, the login is checked once 20 players are already online, so the 21st
@@ -108,9 +141,9 @@
                e.allow();
                getServer().getLogger().info("[SSC] " + e.getPlayer().getDisplayName() + " logged in with bypass permission/op.");
            }else {
-               // The kick message may use & colour codes, which are turned into real formatting
-               // codes here.
-               e.disallow(PlayerLoginEvent.Result.KICK_FULL, ChatColor.translateAlternateColorCodes('&', config.getString("kickmsg")));
+               // The kick message may use & colour codes, which kickMessage turns into real
+               // formatting codes, the same way /ssc and setmsg show it.
+               e.disallow(PlayerLoginEvent.Result.KICK_FULL, kickMessage());
                getServer().getLogger().info("[SSC] " + e.getPlayer().getDisplayName() + " kicked due to cap limit.");
            }
         }
